The agreement reminder dialog always opens at the same height, however long its message is. The message comes from the caller and can be any length, so a long one does not fit and part of the agreement text, or the controls around it, can be out of reach. People should be able to read everything they confirm. Let the dialog grow with its message, keep a margin on tall content, and let the message scroll once that limit is reached. Short messages must look as they do now, and a new message must start at its top.

The sizing lives in setDialogParams. It takes the window attributes, sets lp.width to the screen width less space_90, and sets lp.height to space_230. Nothing about the message enters into the height, and the comment above the method says as much: the height is fixed whatever the screen height. That is fine for a sentence or two and wrong for anything longer.

The message is not under this class's control. setData receives msg as a plain String, and the cashier fragment passes it the pop-up content of a risk info object together with the JSON for the links. That text probably comes from a server, so its length can change without an app release. A dialog whose purpose is to put agreement text in front of someone before they confirm should not depend on that text being short.

Enlarging the fixed dimension would only move the point at which text stops fitting, and it would leave short messages floating in an empty box. Setting the window height to WRAP_CONTENT is the next obvious idea, but it loses the present minimum, so short reminders would shrink, and it gives me no moment at which to decide what yields when the content is taller than the screen. I prefer to ask the content how tall it wants to be and then choose the height myself.

For the question I measure the decor view with the exact window width and an unspecified height. Measuring the decor and not the message alone matters, because the window height has to cover the close and confirm controls and any padding the background drawable brings. It also means I need no knowledge of how the layout arranges its children. If the layout pins its own height, the measurement returns that pinned height, and the dialog stays as limited as the layout makes it; that is worth checking once against dialog_cashier_agreement_remind.

The answer is then held between two bounds. The lower one is space_230, so any content that fits today gives exactly the present window. The upper one is the screen height less space_90, the same margin the width already uses, which avoids inventing a new proportion. In a very short window that upper value could fall under space_230, so I take the larger of the two as the limit. The dialog is therefore never shorter than it is now.

Take the figures the existing comment uses, a 1080 px wide screen with space_90 at 90 px, and assume space_230 is 230 px and the screen is 1920 px high. The width is 990 either way. Content that wants 180 px gets 230 under the present lines and 230 under the new ones. Content that wants 640 px gets 230 today, so 410 px of it have no room; with the new lines the window is 640 px high and everything fits.

Now let the content want 2000 px, of which the message takes 1800. The limit is 1920 minus 90, which is 1830, so there is an excess of 170 px. If I only clamped the window, a vertical layout could hand all the space to the message and squeeze out whatever follows it, quite possibly the confirm button. So the excess comes out of the message itself: its maximum height becomes 1630, and the other views keep the size they asked for.

A capped message has to scroll, otherwise the cap merely hides text in a tidier way. CashierLinkedTextHelper probably installs a link movement method when it makes clickable spans, and the platform's LinkMovementMethod already scrolls by touch. When there are no links there may be no movement method at all, so in the capped case I install ScrollingMovementMethod, but only if none is present. Replacing an existing one would break the links, and the links are the other half of this dialog.

The cap is state on the TextView, so it must not leak into the next measurement. If a dialog shows a huge message and then receives a short one, or the screen gets taller, a leftover maximum would make the message look smaller than it wants to be. I remember whether the cap was applied in mMsgCapped and lift it before measuring. Keeping that flag also means I never touch a line or height limit set by the layout unless the content has already outgrown the limit.

The measurement happens outside a normal layout pass, so it leaves measured sizes behind that do not belong to the final window. Requesting a layout on the decor right after it makes sure a real pass follows, even when the height ends up at the same 230 as before. The scroll position needs similar care: text scrolled halfway down would otherwise leave the next message starting in its middle, so setData scrolls back to the top.

Timing shapes the rest. setData has to run after the dialog is created, because mMsg is assigned in onCreate, so the message arrives after the first sizing and the fit must be repeated at the end of setData. This relies on setLinkText putting the text in place before it returns, which is probably so but still has to be checked. Since the fitting code now uses mMsg, its lookup in onCreate has to come before setDialogParams instead of after it.

I split the sizing from the background and gravity, so that setData can refit the window without loading the drawable again. setDialogParams remains the entry point for the first setup and for configuration changes, and it ends by calling the fit. The signature of setData, the listener calls and the dismissal on a link tap keep their form, so the fragment needs no change. The only thing a caller notices is a taller window for long messages.

A test on a device or emulator should pin down four things: a short message yields a window of exactly space_230; a medium one yields a height between the bounds with the whole message laid out; a very long one stops at the screen height less space_90, with the confirm button still laid out and the message able to scroll; and a short message set after a very long one brings the window back to space_230 with the scroll offset at zero. A long message with a link in it is worth adding, to show that the link still calls showDialog with its name.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-height reminder dialog about payment agreements, whose message contains links.
+ * Shows a reminder dialog about payment agreements, whose message contains links. The window grows
+ * with the message, from a minimum height up to the screen height less a margin. A message that
+ * needs more room than that scrolls inside the dialog.
  * Tapping a link, the close button or the confirm button dismisses the dialog and calls back
  * through OnConfirmListener. The message is built by CashierLinkedTextHelper, which turns tagged
  * anchors in the HTML into bold clickable spans whose targets are looked up in a JSON object.
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,11 @@
 
     private TextView mMsg;
     /**
+     * True while capMessage limits the height of mMsg, so the limit can be lifted before the
+     * content is measured again.
+     */
+    private boolean mMsgCapped;
+    /**
      * Kept so setData can build a CashierLinkedTextHelper.
      */
     private Context context;
@@ -50,9 +58,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_cashier_agreement_remind);
 
+        // Looked up first, because sizing the window may have to limit the message.
+        mMsg = findViewById(R.id.dialog_msg);
+
         setDialogParams();
-
-        mMsg = findViewById(R.id.dialog_msg);
 
         findViewById(R.id.dialog_close).setOnClickListener(this);
         findViewById(R.id.dialog_confirm).setOnClickListener(this);
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Width is the screen width minus space_90. For example, 1080 px minus 90 px gives 990. Height
-     * is a fixed space_230 whatever the screen height.
+     * Sets the background and position of the window, then its size. Runs in onCreate and again
+     * after each configuration change.
      */
     private void setDialogParams() {
         Window window = getWindow();
@@ -79,20 +88,66 @@
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_white_corners_12);
             window.setBackgroundDrawable(drawable);
             window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            float screenWidth = TDevice.getScreenWidth(getContext());
-            int space_90 = getContext().getResources().getDimensionPixelOffset(R.dimen.space_90);
-            lp.width = (int) (screenWidth - space_90);
-            int space_230 = getContext().getResources().getDimensionPixelOffset(R.dimen.space_230);
-            lp.height = space_230;
-            window.setAttributes(lp);
+            fitWindowToContent(window);
+        }
+    }
+
+    /**
+     * Width is the screen width minus space_90. For example, 1080 px minus 90 px gives 990. Height
+     * is what the content needs at that width, but at least space_230 and at most the screen
+     * height minus space_90. On a very short screen space_230 wins over the upper limit.
+     */
+    private void fitWindowToContent(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        float screenWidth = TDevice.getScreenWidth(getContext());
+        int space_90 = getContext().getResources().getDimensionPixelOffset(R.dimen.space_90);
+        lp.width = (int) (screenWidth - space_90);
+
+        int space_230 = getContext().getResources().getDimensionPixelOffset(R.dimen.space_230);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.max(space_230, screenHeight - space_90);
+        int contentHeight = measureContentHeight(window.getDecorView(), lp.width);
+        if (contentHeight > maxHeight) {
+            capMessage(contentHeight - maxHeight);
+        }
+        lp.height = Math.max(space_230, Math.min(contentHeight, maxHeight));
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the height the whole window content would take at the given width if nothing limited
+     * it.
+     */
+    private int measureContentHeight(View decorView, int width) {
+        if (mMsgCapped) {
+            mMsg.setMaxHeight(Integer.MAX_VALUE);
+            mMsgCapped = false;
+        }
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The sizes measured here are not the final ones, so a regular layout pass must follow.
+        decorView.requestLayout();
+        return decorView.getMeasuredHeight();
+    }
+
+    /**
+     * Takes the excess height out of the message alone, so the buttons keep their room, and makes
+     * sure the message can be scrolled. Relies on the sizes left by measureContentHeight.
+     */
+    private void capMessage(int excess) {
+        mMsg.setMaxHeight(Math.max(0, mMsg.getMeasuredHeight() - excess));
+        mMsgCapped = true;
+        // A movement method that is already set handles the links and must stay.
+        if (mMsg.getMovementMethod() == null) {
+            mMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
     }
 
     /**
      * Call after onCreate, since mMsg is assigned there. payAgreementListJson maps each link's tag
      * attribute to the value passed on click. If it is null, every link stays plain, unclickable
-     * text.
+     * text. The window is resized to fit the new message, which starts at its top.
      */
     public void setData(String msg, JsonWrapper payAgreementListJson, OnConfirmListener listener) {
         this.listener = listener;
@@ -106,6 +161,13 @@
                 listener.showDialog(linkedName);
             }
         });
+
+        // An earlier message may have been scrolled.
+        mMsg.scrollTo(0, 0);
+        Window window = getWindow();
+        if (window != null) {
+            fitWindowToContent(window);
+        }
     }
 
     @Override
